A user's photo list can only be replaced as a whole. Code that needs to add one newly uploaded photo or drop one deleted photo has to fetch the list, check it for null, create a list when there is none and store it back. Each caller has to repeat that, and a slip leaves the profile out of step with the server. Counting photos also needs its own null check each time. The profile should let callers add a single image, remove a single image by position and ask how many images there are, with a missing list handled the same way in every case.

Today the image list on a User can be changed in only one way, through setListImage, which swaps in a whole new list. The getter returns the stored list itself, and the field comment says each list is null when unset. A caller that wants to append one photo must therefore get the list, create an ArrayList if it is null, add to it and, in the null case, remember to call setListImage. Removing a photo means the same null check plus its own bounds check. One screen already tests user.getListImage() != null before it reads the list, so the null case is clearly something callers run into.

The need follows directly from what the class is for. listImage is one of the few parts the class already treats as updatable in place, and its header comment says so. A photo gallery is normally changed one picture at a time, so giving the class single-image operations fits what it already allows. That is better than leaving each screen to rebuild the list itself.

I plan three operations. addImage(Image) appends and creates an ArrayList<Image> when listImage is null. removeImage(int index) removes by position and returns the removed Image, or null when there is no list or the index is out of range. getImageCount() returns the size, or 0 for a null list. I use the explicit type argument on ArrayList rather than the diamond, to match how conservative the rest of the class is. ArrayList is already imported, so no new import is needed.

I remove by position and not by Image object on purpose. List.remove(Object) relies on equals. I cannot be sure Image overrides it, so removing by object could silently do nothing whenever the caller holds an equal copy rather than the same instance. A gallery UI almost always knows the position of the tapped photo anyway. Returning the removed Image lets the caller pass it on, for example to ask the server to delete it, without a second lookup.

The edge cases are these. A null image passed to addImage is ignored, so that later code which reads the list never meets a null entry from this path. A negative index, or an index equal to or past the size, returns null and leaves the list alone instead of throwing IndexOutOfBoundsException. Removing the last image leaves an empty list, not null. A caller that only checks for null would then see a non-null empty list, so I will say this in the field comment. The screen that checks getListImage() != null probably continues its condition with a size or emptiness test, which still has to be checked. Because the list is changed in place, a list handed to setListImage must be modifiable. A fixed-size list from Arrays.asList would throw on add. I will document this rather than copy the list, because copying would break the documented rule that the stored list is returned as is.

Two examples show the difference. A user whose listImage is null now gets 0 from getImageCount. After addImage(photo), getListImage() returns a one-element ArrayList and the count is 1. Today that same result takes four lines at the call site. A user with two images who calls removeImage(5) gets null back and still has two images. removeImage(0) returns the first image and leaves one.

Two comments become incomplete and must be fixed. The header says setters exist only for listImage, followNum, isFollow and isBlackList, so it should also say that listImage can now be grown or shrunk one image at a time. The shared list comment should mention that adding creates the image list when it is null and that removing the last image leaves it empty. Nothing else changes: the existing getters and setters keep their signatures and return the same values, so every current caller compiles and behaves as before.

A test should check that addImage on a null list creates a list holding exactly that image. It should check that a null image leaves the list and count unchanged, and that removeImage returns the element at the index and shrinks the count by one. It should check that out-of-range indices, including -1 and size(), return null without throwing. Finally, it should check that getImageCount is 0 both for a null list and after the last image is removed.

@@ -1,8 +1,8 @@
 /*
  * User profile extending UserBase with account data, personal details, lists of traits and images,
  * match settings, media and verification flags, follow and block state, and a bean count. Setters
- * exist only for listImage, followNum, isFollow and isBlackList, so those are the only parts that
- * can be updated in place.
+ * exist only for listImage, followNum, isFollow and isBlackList, and listImage can also be grown or
+ * shrunk one image at a time, so those are the only parts that can be updated in place.
  */
 package com.app.model;
 
@@ -24,7 +24,8 @@
 	private int income;
 	/**
 	 * The lists are returned as stored, not copied, so a caller that modifies one changes this
-	 * User; each is null when unset.
+	 * User; each is null when unset. Adding an image creates listImage when it is null, and
+	 * removing the last image leaves an empty list rather than null.
 	 */
 	private List<String> listDisposition;
 	private List<String> listHobby;
@@ -107,6 +108,39 @@
 		this.listImage = listImage;
 	}
 
+	/**
+	 * Appends an image to the end of listImage, creating the list when it is still null. A null
+	 * image is ignored. The list is changed in place, so a list passed to setListImage must be
+	 * modifiable.
+	 */
+	public void addImage(Image image) {
+		if (image == null) {
+			return;
+		}
+		if (listImage == null) {
+			listImage = new ArrayList<Image>();
+		}
+		listImage.add(image);
+	}
+
+	/**
+	 * Removes the image at the given position and returns it, or returns null when the list is
+	 * null or the position lies outside it.
+	 */
+	public Image removeImage(int index) {
+		if (listImage == null || index < 0 || index >= listImage.size()) {
+			return null;
+		}
+		return listImage.remove(index);
+	}
+
+	/**
+	 * Returns the number of images, 0 when listImage is null.
+	 */
+	public int getImageCount() {
+		return listImage == null ? 0 : listImage.size();
+	}
+
 	public int getInfoLevel() {
 		return infoLevel;
 	}
